A viewer's saved address can only be read one part at a time. Nothing in the address itself says whether it is complete enough to ship to, or how its parts go together on a parcel, so each caller has to work that out alone.

We want an address to report which parts needed for delivery are blank: postal code, prefecture, first address line and country, with the second line optional. We also want it as ready-to-print label lines, largest area first or street first, using a country name the caller supplies. Blank parts must leave no empty lines. Stored values and existing accessors stay unchanged.

The class holds a postal address as separate strings, and its accessors return each one exactly as stored. getAddress2 returns address2 and getCountry returns country, with no view on whether the value is useful. The constructor and setCountry likewise assign what they are given. That is fine for storage, but it means the entity never answers the two questions an order asks of an address: can we ship there, and what goes on the label.

The callers show the effect. The order flow copies postal code, prefecture and the two address lines one by one, both into its response and into the order's own address object. Any code that wants a completeness check or a printed label has to repeat that walk and choose its own rules for blanks. Those rules would probably drift apart, so I want them to sit beside the columns they describe.

For completeness I return the names of the missing parts rather than a plain yes or no. A form can point the viewer at the right field, and a caller that only needs a yes or no asks whether the list is empty. The names are the Java property names, in a fixed order: postalCode, prefecture, address1, country. The second address line is never reported, since many addresses simply have none.

Rejecting an incomplete address in the constructor or the setters is the obvious alternative, and I decide against it. A row that is already saved may well be incomplete, and an exception while it is being populated would turn a gap in the data into a failure to read it. Callers also fill a new address one setter at a time, so it is necessarily incomplete along the way. Reporting on request leaves both cases alone.

The country needs care. The controller fills it from a country id, so the column probably holds an identifier and not something to print on a parcel. The entity has no means of turning an id into a name, and looking one up does not belong here. So labelLines takes the display name as an argument, while missingParts still checks the stored country. A domestic label passes null for the name and gets no country line.

The order of parts is also the caller's choice. A prefecture-based address is customarily written from the largest area down to the building, while an international label starts at the street. I could try to infer this from the country, but that would mean hard-coding ids whose values I only know by inference. A small enum, LabelOrder, makes the choice explicit. Street-first order joins prefecture and postal code on one line; the other order keeps them on separate lines.

Blankness has a trap of its own. String.trim only strips characters up to the ordinary space, so a field holding just the ideographic space U+3000 would count as filled. That character is easy to type with a Japanese input method, and prefecture is exactly the sort of field where it can turn up. The clean helper therefore tests with Character.isWhitespace, which covers U+3000, and treats null as an empty string. The check and the label share it, so they cannot disagree about what blank means.

The address columns are TEXT, so a value may contain line breaks. If such a value went into the result whole, one list element would print as two lines and the caller's line count would be wrong. addLines splits on carriage returns and line feeds, cleans each piece and drops the empty ones. Every element is then a single line with some content, whichever part it comes from.

Take a complete address: postal code "100-0001", prefecture "Tokyo", first line "1-1 Chiyoda", second line "", country "JP". Today a caller gets those five strings back, including the empty one, and a naive join leaves a gap. With the new methods missingParts gives an empty list. labelLines with LARGEST_FIRST and "Japan" gives "Japan", "100-0001", "Tokyo", "1-1 Chiyoda". With SMALLEST_FIRST it gives "1-1 Chiyoda", "Tokyo 100-0001", "Japan".

Now a poor one: postal code null, prefecture a single U+3000, first line "1-1 Chiyoda" and "Building A" separated by a line break, second line null, country "JP". The accessors hand all of that back untouched, and a null check alone flags only the postal code. missingParts gives postalCode and prefecture. With a null country name, labelLines gives "1-1 Chiyoda" and "Building A" in either order. In the street-first case the joined prefecture and postal code come to a lone space, which addLines discards.

Naming matters more than usual on this class. It carries a JsonInclude annotation, so it is probably serialised somewhere, and Jackson would publish a method starting with get or is as an extra property. Hibernate could also take such a method for a persistent property if the inherited mapping uses property access, which depends on the superclass. missingParts and labelLines follow neither pattern, so the JSON and the column mapping stay as they are without any ignore annotations.

The class is also Serializable. It probably declares no explicit serial version, and in that case new public members alter the default one the runtime computes. This only matters if instances are kept in serialised form across a deployment, for instance in a session store, and that still has to be checked before release. I prefer not to introduce a fixed version here, since an arbitrary number would not match earlier instances anyway.

The comments should carry the rules along with the code. The note on the TEXT columns gains a sentence about which part is optional, getAddress2 and getCountry say how their values are treated, and the constructor states that it checks nothing. Someone reading an accessor then learns that a value may be blank, or may not be printable, without having to find the label code first.

Tests should pin both label orders for the complete address, and the absence of empty lines when the second line is null, empty or whitespace. They should check that a U+3000 prefecture is reported as missing, that a line break in the first line yields two elements, and that a prefecture without a postal code leaves no trailing space. An address made with the empty constructor should report all four names in order and give no label lines for a null country name. One more test should confirm that the getters still return untrimmed values after both methods have run, because cleaning applies only to the result.

@@ -3,12 +3,18 @@
  * only by the viewer_id string column. With @DynamicInsert and @DynamicUpdate, Hibernate writes
  * only non-null columns on insert and only changed columns on update. A field left null on a new
  * row is therefore absent from the INSERT.
+ *
+ * The entity also knows how its parts form a deliverable address: missingParts() names what is
+ * still needed for delivery, and labelLines() lays the parts out for a parcel label. Neither
+ * changes the stored values.
  */
 package com.live.entity.mysql;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +32,14 @@
 public class AddressOder extends AuditableDomain implements Serializable {
 
 	/**
+	 * The two ways to write an address on a label: from the country down to the building, or from
+	 * the street up to the country.
+	 */
+	public enum LabelOrder {
+		LARGEST_FIRST, SMALLEST_FIRST
+	}
+
+	/**
 	 * The id carries Spring Data's Id annotation, and the overridden accessors below read and
 	 * write this class's own field.
 	 */
@@ -43,7 +57,7 @@
 	
 	/**
 	 * Both address lines and the country are TEXT columns, while postal code and prefecture keep
-	 * the default column type.
+	 * the default column type. For delivery only the second address line is optional.
 	 */
 	@Column(name ="address_1", columnDefinition = "TEXT")
 	private String address1;
@@ -79,10 +93,16 @@
 		return address1;
 	}
 
+	/**
+	 * Optional part: missingParts() never reports it, and a blank value gives no label line.
+	 */
 	public String getAddress2() {
 		return address2;
 	}
 
+	/**
+	 * The country as stored, which may be an id. labelLines() takes the printable name instead.
+	 */
 	public String getCountry() {
 		return country;
 	}
@@ -116,10 +136,51 @@
 		this.country = country;
 	}
 
+	/**
+	 * Names the parts needed for delivery that are null or blank, as property names in the order
+	 * postalCode, prefecture, address1, country. The list is empty for a complete address. The
+	 * name avoids a get prefix so that the result is not taken for a property of the entity.
+	 */
+	public List<String> missingParts() {
+		List<String> missing = new ArrayList<>();
+		addIfBlank(missing, "postalCode", postalCode);
+		addIfBlank(missing, "prefecture", prefecture);
+		addIfBlank(missing, "address1", address1);
+		addIfBlank(missing, "country", country);
+		return missing;
+	}
+
+	/**
+	 * Lays the address out for a label, one printed line per element and without empty lines.
+	 * countryName is the name to print; null or blank leaves the country out.
+	 */
+	public List<String> labelLines(LabelOrder order, String countryName) {
+		List<String> lines = new ArrayList<>();
+		switch (order) {
+		case LARGEST_FIRST:
+			addLines(lines, countryName);
+			addLines(lines, postalCode);
+			addLines(lines, prefecture);
+			addLines(lines, address1);
+			addLines(lines, address2);
+			break;
+		case SMALLEST_FIRST:
+			addLines(lines, address1);
+			addLines(lines, address2);
+			addLines(lines, clean(prefecture) + " " + clean(postalCode));
+			addLines(lines, countryName);
+			break;
+		}
+		return lines;
+	}
+
 	public AddressOder() {
 		super();
 	}
 
+	/**
+	 * Takes every part as given, without checking it; missingParts() tells what is lacking.
+	 */
 	public AddressOder(String id, String viewerId, String postalCode, String prefecture, String address1,
 			String address2, String country) {
 		super();
@@ -132,4 +193,40 @@
 		this.country = country;
 	}
 
+	private static void addIfBlank(List<String> missing, String name, String part) {
+		if (clean(part).isEmpty()) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * A TEXT column may hold line breaks, so one part can give several label lines.
+	 */
+	private static void addLines(List<String> lines, String part) {
+		for (String piece : clean(part).split("[\\r\\n]+")) {
+			String line = clean(piece);
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+	}
+
+	/**
+	 * Strips surrounding whitespace including the ideographic space, which String.trim() keeps.
+	 */
+	private static String clean(String part) {
+		if (part == null) {
+			return "";
+		}
+		int start = 0;
+		int end = part.length();
+		while (start < end && Character.isWhitespace(part.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(part.charAt(end - 1))) {
+			end--;
+		}
+		return part.substring(start, end);
+	}
+
 }
